When a prefill entry is written back to JSON, any coordinate equal to 0.0 is dropped. Zero is a legitimate value for these coordinates, such as an origin at 0 percent. A consumer that expects all eight coordinate keys then has to guess whether a missing key means zero or something else. I'd like an opt-in way, for both single entries and lists, to write every coordinate field with its value, zeros included. Existing calls should keep producing exactly the JSON they produce today.

Today writePrefillItem reads each of the eight coordinate slots with getDouble and writes a field only when the value differs from 0.0d. The comment next to the first check already states the result: a stored 0.0 and a missing slot give the same output. So slot 1 holding 0.0 and slot 2 holding 50.0 produce only x1_origin_pct: 50.0. writePrefillList just loops over the vector and calls writePrefillItem on each element, so lists behave the same way. Nothing lets a caller ask for a complete set of coordinates.

The cause is that zero is used as a marker for "absent". For coordinates that marker is lossy, because 0.0 is an ordinary value. An entry anchored at x1_origin_pct 0 and x1_offset_pt 0 comes back with both keys gone. The missing keys only look right if the consumer happens to treat missing as zero.

One fix the code seems to suggest is to tell stored zeros apart from missing slots, much as readPrefillItem tracks an IsSet flag for each coordinate. The read side only ever uses getDouble here, which probably returns 0.0 for an unset slot. The only way to keep presence would be a new slot or a change to what readPrefillItem stores. That would change the stored format that existing buffers rely on, so I rule it out. The honest option is narrower. When the caller asks, write every coordinate with the value getDouble returns, so an absent slot comes out as 0.0 just like a stored zero. I say that plainly in the comment.

The option is a boolean, writeZeroCoordinates, on new overloads of writePrefillItem and writePrefillList. The existing three-argument methods stay and pass false. The overlay deserializer calls writePrefillList with three arguments, and the prefill model calls writePrefillItem with three arguments, so both keep their current output. The list overload hands the flag to each writePrefillItem call, so a list is either complete or filtered, never mixed. The @MethodMeta annotation moves with the body that holds the field-name strings, so it stays on the four-argument writePrefillItem.

Each of the eight checks becomes writeZeroCoordinates || doubleN != 0.0d. That keeps field order and names exactly as they are, and the default path evaluates the same condition as before. The image is not a coordinate, and a zero reference position really does mean there is no table. So it is still written only when offset8 is nonzero, whatever the flag says.

As an example, take an entry whose buffer holds 0.0 in slot 1 and 50.0 in slot 2, with nothing else set. Today, and with the flag false, the output is {"x1_origin_pct":50.0}. With the flag true it becomes {"x1_offset_pt":0.0,"x1_origin_pct":50.0,"x2_offset_pt":0.0,"x2_origin_pct":0.0,"y1_offset_pt":0.0,"y1_origin_pct":0.0,"y2_offset_pt":0.0,"y2_origin_pct":0.0}, still with no image key. A list of two such entries written with the flag gives two complete objects. An empty vector still gives [] either way.

One edge case is negative zero. In Java, -0.0 != 0.0 is false, so a stored -0.0 is skipped today and stays skipped by default. With the flag set it is written, and the generator probably renders it as -0.0. That is a faithful output, not a regression. Non-zero values, including NaN, which compares unequal to 0.0, are written in both modes as before.

A test should check four things. First, default output is byte-for-byte unchanged through both three-argument methods. Second, with the flag set all eight coordinate keys appear in the fixed x1, x2, y1, y2 order, with offset before origin. Third, the image still appears only when slot 9 holds a position. Fourth, the list overload applies the flag to every element. I also update the header comment so it says the write methods can emit zero coordinates on request.

@@ -3,7 +3,9 @@
  * coordinates plus an image, and writes lists of them as offset vectors. readPrefillList calls
  * readPrefillItem once per array element, collects the returned table offsets and turns them into
  * a vector through ParserHelpers.createOffsetVector. writePrefillList walks that vector by index
- * and passes each element position to writePrefillItem. parsePrefill instead builds a standalone
+ * and passes each element position to writePrefillItem. Both write methods skip zero coordinates by
+ * default; overloads taking writeZeroCoordinates write all eight coordinates, zeros included.
+ * parsePrefill instead builds a standalone
  * buffer for a single entry, with a type-tagged root pointing at it.
  */
 package com.facebook.graphql.deserializers;
@@ -174,59 +176,69 @@
     }
     
     public static void writePrefillList(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) throws IOException {
+        writePrefillList(mutableFlatBuffer, root, jg, false);
+    }
+    
+    public static void writePrefillList(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg, boolean writeZeroCoordinates) throws IOException {
         jg.writeStartArray();
-        // One writePrefillItem call is made per vector element, in stored order; an empty vector
-        // gives [].
+        // One writePrefillItem call is made per vector element, in stored order, each with the
+        // same writeZeroCoordinates; an empty vector gives [].
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(root); index++) {
-            writePrefillItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(root, index), jg);
+            writePrefillItem(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(root, index), jg, writeZeroCoordinates);
         }
         jg.writeEndArray();
     }
     
+    public static void writePrefillItem(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) throws IOException {
+        writePrefillItem(mutableFlatBuffer, root, jg, false);
+    }
+    
     @MethodMeta(constantTypes = "SSSSSSSSS", constantValues = "x1_offset_pt:x1_origin_pct:x2_offset_pt:x2_origin_pct:y1_offset_pt:y1_origin_pct:y2_offset_pt:y2_origin_pct:image")
-    public static void writePrefillItem(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) throws IOException {
+    public static void writePrefillItem(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg, boolean writeZeroCoordinates) throws IOException {
         jg.writeStartObject();
         
         // Scalars
         double double0 = mutableFlatBuffer.getDouble(root, 1);
-        // A zero coordinate is skipped, so a stored 0.0 and a missing slot give the same output:
-        // slot 1 holding 0.0 and slot 2 holding 50.0 yield only x1_origin_pct: 50.0.
-        if (double0 != 0.0d) {
+        // Unless writeZeroCoordinates is set, a zero coordinate is skipped, so a stored 0.0 and a
+        // missing slot give the same output: slot 1 holding 0.0 and slot 2 holding 50.0 yield only
+        // x1_origin_pct: 50.0. With it set, all eight coordinates are written in this order, and a
+        // missing slot is written as the 0.0 that getDouble returns for it.
+        if (writeZeroCoordinates || double0 != 0.0d) {
             jg.writeFieldName("x1_offset_pt");
             jg.writeNumber(double0);
         }
         double double1 = mutableFlatBuffer.getDouble(root, 2);
-        if (double1 != 0.0d) {
+        if (writeZeroCoordinates || double1 != 0.0d) {
             jg.writeFieldName("x1_origin_pct");
             jg.writeNumber(double1);
         }
         double double2 = mutableFlatBuffer.getDouble(root, 3);
-        if (double2 != 0.0d) {
+        if (writeZeroCoordinates || double2 != 0.0d) {
             jg.writeFieldName("x2_offset_pt");
             jg.writeNumber(double2);
         }
         double double3 = mutableFlatBuffer.getDouble(root, 4);
-        if (double3 != 0.0d) {
+        if (writeZeroCoordinates || double3 != 0.0d) {
             jg.writeFieldName("x2_origin_pct");
             jg.writeNumber(double3);
         }
         double double4 = mutableFlatBuffer.getDouble(root, 5);
-        if (double4 != 0.0d) {
+        if (writeZeroCoordinates || double4 != 0.0d) {
             jg.writeFieldName("y1_offset_pt");
             jg.writeNumber(double4);
         }
         double double5 = mutableFlatBuffer.getDouble(root, 6);
-        if (double5 != 0.0d) {
+        if (writeZeroCoordinates || double5 != 0.0d) {
             jg.writeFieldName("y1_origin_pct");
             jg.writeNumber(double5);
         }
         double double6 = mutableFlatBuffer.getDouble(root, 7);
-        if (double6 != 0.0d) {
+        if (writeZeroCoordinates || double6 != 0.0d) {
             jg.writeFieldName("y2_offset_pt");
             jg.writeNumber(double6);
         }
         double double7 = mutableFlatBuffer.getDouble(root, 8);
-        if (double7 != 0.0d) {
+        if (writeZeroCoordinates || double7 != 0.0d) {
             jg.writeFieldName("y2_origin_pct");
             jg.writeNumber(double7);
         }
